The license dialog lists the files to be acted upon in a table inside a titled box, but the title only ever shows the caption the caller passes in. The user cannot see how many files the action will touch without scrolling through the table. If the table's contents change while the dialog is open, or the table gets a different model, nothing on screen reflects that. The box title should show the current number of listed files next to the caption, such as "Files (3)", and stay correct as rows come and go.

Right now the constructor wraps the table in an `MJScrollPane` and gives it a border from `BorderFactory.createTitledBorder(titleListOfFiles)`. It keeps that border in a local variable typed as a plain `Border`. After construction nothing holds on to the border, the scroll pane or the caption. So the title is fixed at whatever string came in, and the panel has no hook to change it later. For a dialog whose whole purpose is to confirm an action over a set of files, the size of that set is the first thing a user wants to know, and it is missing.

The count should come from the table's model. Rows in that model are probably the files the action will run over. A sorter or filter on the table only changes what is in view, not what gets acted on. I use `getModel().getRowCount()` rather than the view row count so the number matches the work the action will do.

To keep the number current, the panel needs three fields. `fTitleListOfFiles` holds the original caption, so each update rebuilds the title from it instead of appending to an already decorated string. `fTableBorder` holds the border, now typed as `TitledBorder`, which `createTitledBorder(String)` already returns. `fScrollPane` holds the scroll pane so it can be repainted. A `TitledBorder` does not repaint its component when `setTitle` is called, so without an explicit `repaint()` the new text would only appear on the next unrelated repaint. The local `scrollPane` becomes the field, and the later `add(..., BorderLayout.CENTER)` uses the field.

Changes to the rows are caught with a `TableModelListener` on the current model. I keep it in a final field, `fRowCountListener`, so the same instance can be removed again. Its handler takes the model from the event source. That way it always reports the model that actually fired, not one captured at construction.

A table can also be given a whole new model through `setModel`, which fires a bound `"model"` property change on the `JTable`. I listen for that property. I move the row listener from the old model to the new one and refresh the title straight away. Without this, a caller who swaps models would leave the listener on a dead model and the title frozen at the old count. `JTable.setModel` refuses null, so the new value is always a model. The `instanceof` checks only guard the cast.

I considered two alternatives. One is to have callers pass the count in. But that duplicates what the table already knows and goes stale the moment the model changes. The other is to put the count in a separate label. That needs extra layout and separates the number from the list it describes. Folding it into the titled border keeps the layout exactly as it is now: description on top, table in the middle, buttons below.

The title format is the caption, a space, and the count in parentheses. With a caption of "Files to update" and a model of three rows, the box today reads "Files to update". With the change it reads "Files to update (3)". If a row is then removed from the model, the `TableModelEvent` triggers a refresh and the box reads "Files to update (2)". An empty model gives "Files to update (0)", which is a useful warning before the user presses the action button. The parentheses and digits carry no language, so passing a localised caption still works.

Nothing else about the panel changes. The Enter and Escape bindings on the table's input and action maps, the two buttons, and their accessors stay exactly as they are. The factory that makes the action button the default button is unaffected. The constructor signature is untouched, so existing callers keep compiling and get the same panel with a more informative title. The `Border` import is no longer used and gives way to the `TitledBorder` import. New imports bring in the listener types and `TableModel`. The constructor's javadoc for `titleListOfFiles` should say that the count is appended.

Listeners run on whatever thread fires the model events. Swing table models are expected to be touched on the event dispatch thread, so `setTitle` and `repaint` happen there in the normal case. `repaint` is safe to call from elsewhere in any event. I do not remove the listener when the panel goes away. The panel and table share a lifetime inside one dialog, and the reference runs from the model to the panel. That could only keep the panel alive if the model outlived the dialog, which seems unlikely for a per-dialog file list.

A test should build the panel over a `DefaultTableModel` with three rows and find the scroll pane's `TitledBorder`. It should assert the title is the caption followed by " (3)". After adding a row it should assert " (4)". After `setModel` with an empty model it should assert " (0)". Then it should add a row to the old model and check that the title stays at " (0)", which proves the listener moved.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -19,8 +21,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * A Swing panel adapted to the MATLAB desktop.
@@ -34,10 +39,28 @@
     private final JButton fCancelButton;
 
     /**
+     * Caption of the file list, without the file count.
+     */
+    private final String fTitleListOfFiles;
+    private final TitledBorder fTableBorder;
+    private final JScrollPane fScrollPane;
+
+    /**
+     * Keeps the file count in the list title in step with the table model.
+     */
+    private final TableModelListener fRowCountListener = new TableModelListener() {
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            updateListTitle((TableModel) e.getSource());
+        }
+    };
+
+    /**
      * Create the license panel in the dialog
      *
      * @param description for the panel
-     * @param titleListOfFiles title of panel with list of files to be acted upon
+     * @param titleListOfFiles title of panel with list of files to be acted upon; the number of
+     *                         files in the table is shown after it in parentheses
      * @param table to add to the panel
      * @param action for the action button
      * @param cancelAction for the cancel button
@@ -54,11 +77,28 @@
         final JEditorPane descriptionArea = new VRDEditorPane(description);
         add(descriptionArea, BorderLayout.NORTH);
         // Set the table in the middle of the panel
-        final JScrollPane scrollPane = new MJScrollPane(table);
-        final Border tableBorder = BorderFactory.createTitledBorder(titleListOfFiles);
-        scrollPane.setBorder(tableBorder);
+        fScrollPane = new MJScrollPane(table);
+        fTitleListOfFiles = titleListOfFiles;
+        fTableBorder = BorderFactory.createTitledBorder(titleListOfFiles);
+        fScrollPane.setBorder(fTableBorder);
+        // Show the number of files in the title and follow changes to the rows or the model
+        table.getModel().addTableModelListener(fRowCountListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(fRowCountListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    final TableModel newModel = (TableModel) evt.getNewValue();
+                    newModel.addTableModelListener(fRowCountListener);
+                    updateListTitle(newModel);
+                }
+            }
+        });
+        updateListTitle(table.getModel());
         // Set the table in the middle of the panel
-        add(scrollPane, BorderLayout.CENTER);
+        add(fScrollPane, BorderLayout.CENTER);
         // Buttons are right-aligned, with the action button to the left of the cancel button.
         final JPanel buttonPanel = new MJPanel(new FlowLayout(FlowLayout.RIGHT));
         // Add the buttons
@@ -79,6 +119,16 @@
         actionMap.put("cancelAction", cancelAction);
     }
 
+    /**
+     * Show the number of files in the model after the caption of the file list.
+     *
+     * @param model table model holding the files to be acted upon
+     */
+    private void updateListTitle(final TableModel model) {
+        fTableBorder.setTitle(fTitleListOfFiles + " (" + model.getRowCount() + ")");
+        fScrollPane.repaint();
+    }
+
     JButton getActionButton() {
         return fActionButton;
     }
